IconTextButton can only be shown as an available action. A screen that has to hold the action back for a moment, for example while a save is running, must either hide the whole row or pass a callback that does nothing. The second choice leaves a row that looks tappable and is still presented to accessibility services as an active control.

Callers should be able to show the row as unavailable: visibly dimmed, ignoring taps, and reported as disabled. Existing calls must compile unchanged and keep their look and behaviour, and the unavailable look should have its own preview.

The row is built from the caller's modifier, then padding, then clickable. That clickable receives an interaction source, a null indication and a lambda that calls onClick. It receives no enabled argument, so it uses the default, which is true. The parameter list ends with iconId and onClick, and nothing in it lets a caller say that the action is unavailable. The row is therefore always live.

A caller can get close from outside, but the result is wrong in one respect. Passing an alpha through modifier together with an empty onClick dims the row and makes taps harmless, yet clickable still exposes an enabled click action. A screen reader then offers an action that silently does nothing. Only the code that calls clickable can correct this, because clickable's enabled argument is what stops the click handling and also marks the node as disabled in semantics. The state therefore belongs inside IconTextButton.

The awkward part is where the new Boolean goes. If it sits before onClick in the existing function, a call that passes all four arguments by position breaks, because its lambda lands on the Boolean. If it sits after onClick, a call that uses trailing lambda syntax breaks, because the trailing lambda always binds to the last parameter. A default value rescues neither case. I do not know which call shapes are in use, so I keep the present signature and add an overload with a required enabled parameter placed before onClick. The existing function delegates to it with enabled = true. Since enabled has no default, a call that omits it can only match the old function, so there is no ambiguity.

For the look, I apply one alpha to the Row rather than handling the icon and the label separately. Changing the content colour would not affect the icon, since Image does not read it, and the label's text style may carry a colour of its own. An alpha on the row treats both the same way whatever their colours are. I use 0.38, which is the opacity Material 3 gives disabled content, and keep it in a private constant. The alpha comes after the caller's modifier in the chain, so a background passed in through modifier keeps its full strength and only the content fades.

Take a call with enabled = true, or one that omits it. Today a tap runs onClick once and the row is drawn at full opacity. With the new code the alpha is 1f, for which Modifier.alpha adds no layer, and clickable is enabled exactly as it is by default, so the result is the same. Now take enabled = false. Nothing today can express it. With the new code a tap runs onClick zero times, and a black pixel of the content over white comes out as a mid grey of about 158 out of 255.

Two edge cases deserve attention. A disabled clickable still consumes the tap, so if the row sits inside a clickable parent, that parent does not react to it. This is how Compose treats disabled clickables in general, and I leave it alone. The state can also flip while the row is on screen. The remembered interaction source is created regardless of enabled, so it survives the switch, and recomposition simply updates the alpha and the clickable.

The comment at the top says that taps anywhere on the icon or label call onClick. That stops being true for a disabled row, so it has to describe both states. I also add a second preview with enabled = false. It reuses the string and drawable of the current preview, so it needs no new resources and the two looks can be compared directly.

A Compose UI test should pin down three things. With enabled = false, the node asserts as not enabled and performing a click leaves a counter at 0. With enabled = true, the same click brings the counter to 1. A call without enabled, written once with a trailing lambda and once with the lambda passed by position, compiles and also counts 1. The dimming is better checked by eye in the preview or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row that pairs a drawable icon with a text label, and previews it inside the
- * app theme. Taps anywhere on the icon or label call onClick, and no press ripple is shown.
+ * app theme. While enabled, taps anywhere on the icon or label call onClick; while disabled, the
+ * row is dimmed and ignores taps. No press ripple is shown in either state.
  */
 package app.ui.topappbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,28 @@
     @DrawableRes iconId: Int,
     onClick: () -> Unit,
     ) {
+    IconTextButton(
+        modifier = modifier,
+        text = text,
+        iconId = iconId,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Opacity that Material 3 gives to disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A separate overload, with no default for enabled, so that calls without it keep compiling
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun IconTextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    ) {
     // Remembered so the same interaction source survives recomposition; it is handed to clickable
     // only to go with the null indication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -41,9 +65,11 @@
     Row(
         modifier = modifier
             .padding(dimensionResource(R.dimen.dimen_8))
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.spacedBy(0.dp,Alignment.CenterHorizontally),
@@ -80,3 +106,20 @@
         )
     }
 }
+
+@Preview(
+    showBackground = false,
+    backgroundColor = 0xFFFFFFFF,
+    showSystemUi = true
+)
+@Composable
+private fun IconTextButtonDisabledPreview() {
+    AppTheme {
+        IconTextButton(
+            text = stringResource(R.string.action_back),
+            iconId = R.drawable.ic_baseline_chevron_left_24,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
